Fragment listeners only hear about what happens after an activity starts being watched. Fragments already attached or on screen are never announced, so a listener can later see one resume or be destroyed without ever having seen it attach. Watching the same activity twice also makes every event arrive twice, and one unwatch then does not stop them.

Starting a watch should bring listeners up to date on fragments already added, nested ones included. Each attachment should be reported once, and always before a resume. Repeated watches must not double events, and a single unwatch must end them. Watching again after an unwatch starts afresh.

The whole of watchActivity today is one call: if the activity is a FragmentActivity, this adapter is registered on its support FragmentManager with the recursive argument set to true. From then on the overrides forward whatever the manager dispatches. Nothing looks at the state the manager is already in, so the adapter's view of the world begins at the moment of registration.

That is the root of the first gap. A FragmentManager sends lifecycle callbacks for transitions as they happen; it does not replay earlier ones to a newcomer. A fragment that is attached before the watch has spent its pre-attach event, and the next thing a listener hears may be onFragmentResumed or onFragmentDestroyed for an object it has never met. Any listener that opens a record on attach and closes it on destroy gets unbalanced input.

The second gap sits in the same line. Registration is unconditional, and the manager keeps a plain list of registrations without checking whether the same object is already in it. Two watches of one activity therefore give two entries, and each dispatch runs our loops twice. Unregistering takes out one entry only, so a single unwatchActivity leaves the other alive.

A concrete case makes both visible. Take an activity showing a resumed fragment A that hosts a resumed child B, and call watchActivity on it. Today the listeners receive nothing. With the new behaviour they receive pre-attached A, pre-attached B, resumed B, resumed A. Now call watchActivity a second time and add a fragment C. Today pre-attached C arrives twice; afterwards it arrives once, and the second call itself produces no events for A or B.

The order in that example is deliberate. When a fragment resumes for real, its child manager is resumed as part of its own resume, and only then is the parent's resumed callback sent. So when I walk the fragments already present, I announce the parent's attachment, descend into its children, and report the parent's resume last. A listener should not need to distinguish the catch-up from a live sequence.

The catch-up needs to know what has already been announced, otherwise a repeated watch replays everything. I could remember which managers are being watched and return early, but that answers only half the question. A fragment may already have its host when I walk the manager while its own pre-attach callback is still on its way, and then it would be announced twice. Recording the fragments themselves settles both cases: whichever path reaches a fragment first reports it, and the other finds it in the record. For the registration, it is enough to unregister this adapter before registering it; that does nothing on a first watch and removes the single existing entry on a later one.

The record has to follow attachments, not objects. The same Fragment instance can be removed and added again, and today that gives a second pre-attached event, which is correct and must survive. So I also listen for onFragmentDetached and drop the fragment there. That callback goes no further: the listeners gain no new kind of event from it.

Fragments on the back stack need separate thought. The manager's getFragments returns the ones currently added, so a fragment replaced in a transaction that went onto the back stack is missing from the walk even though it is still attached. When the user goes back, it resumes without a new pre-attach. To cover this, onFragmentResumed reports the attachment first if it has not been reported yet. For a fragment seen from the start the record already contains it, and the listeners get just the resume, as they do now. One that is destroyed without ever resuming still produces only its destroy event; inventing an attachment at that late point would help nobody.

The walk must also step over fragments that are not attached. getChildFragmentManager throws when a fragment has no host, so I test isAdded before touching it. Skipping is safe because such a fragment's own pre-attach callback is still to come and will arrive through the registration made just before the walk.

Unwatching has to clear the record for that activity. If it did not, a fragment that detaches while nobody is listening would stay marked, and its next attachment under a new watch would be swallowed. I go through the record and remove each fragment whose getActivity is the given activity, which catches nested and back stack fragments alike, whereas another walk over getFragments would miss the latter. The consequence is that watching again after an unwatch announces the present fragments anew, which is the sensible meaning of a fresh watch.

This adapter is a shared instance, so the record must not hold fragments of a finished activity. Detach and unwatch both clean it, and weak keys cover whatever escapes them. Fragment does not allow equals to be overridden, so a weak map compares by identity, which is what I want. The existing listener set is already built to tolerate another thread, and I would rather not let the new one be weaker there, so it is a synchronized set; iterating over it when forgetting an activity needs an explicit lock on the set. Walking the manager itself still belongs on the main thread, where watches probably begin.

One overlap I accept: if a watch starts from inside a fragment's own onResume, isResumed is already true and the manager's resumed callback follows, so that resume can be reported twice. Resume is an event listeners must handle repeatedly anyway, and guarding against it would need a second record for a very odd call site. Listeners that join after the watch has started are likewise not caught up; that is a different contract, and I leave it alone. FragmentCallbackManager adds and removes this adapter through getInstance, which keeps its form.

Tests should pin the A and B sequence exactly, including its order, then a second watch followed by adding C with one event, then one unwatch followed by silence. Beyond that I want a fragment removed and added again to give two attachments, a back stack fragment to be announced just before its first resume, and an unwatch followed by a watch to announce the present fragments once more. An activity of any other type must still be ignored by both calls.

@@ -2,7 +2,9 @@
  * Relays lifecycle events of androidx fragments held by a FragmentActivity's support
  * FragmentManager to registered listeners. One shared instance registers itself with recursive set
  * to true, so child fragments are reported too. Each override calls the superclass, then forwards
- * the fragment, or its root view on view destruction, to every listener. isWatching tests the
+ * the fragment, or its root view on view destruction, to every listener; onFragmentDetached only
+ * updates the record of reported attachments. watchActivity also reports the fragments that are
+ * already present, and each attachment is reported once. isWatching tests the
  * activity by class name through ClassUtil, while watch and unwatch re-check with instanceof
  * before casting.
  */
@@ -18,6 +20,10 @@
 
 import com.tencent.bugly.common.util.ClassUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -34,12 +40,20 @@
      */
     private final CopyOnWriteArraySet<IFragmentLifecycleCallbacks> callbacks;
 
+    /**
+     * Fragments whose current attachment has been reported to the listeners. Held weakly, because
+     * this shared instance outlives every activity.
+     */
+    private final Set<Fragment> reportedFragments;
+
     public static AndroidV4FragmentLifecycleAdapter getInstance() {
         return SInstanceHolder.instance;
     }
 
     private AndroidV4FragmentLifecycleAdapter() {
         callbacks = new CopyOnWriteArraySet<>();
+        reportedFragments = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>()));
     }
 
     @Override
@@ -68,7 +82,11 @@
         // Any other activity type is skipped silently. Recursive registration means events also
         // arrive for fragments added inside other fragments.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // The manager accepts the same object twice, so an earlier registration goes first.
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            manager.registerFragmentLifecycleCallbacks(this, true);
+            reportPresentFragments(manager);
         }
     }
 
@@ -78,6 +96,52 @@
         // was passed to watchActivity.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            forgetFragments(activity);
+        }
+    }
+
+    /**
+     * Reports fragments that were added before the watch began, in the order of live events:
+     * a parent attaches before its children and resumes after them.
+     */
+    private void reportPresentFragments(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            // Without a host there is no child manager, and the pre-attach event is still to come.
+            if (!f.isAdded()) {
+                continue;
+            }
+            boolean isNew = reportPreAttached(f);
+            reportPresentFragments(f.getChildFragmentManager());
+            if (isNew && f.isResumed()) {
+                for (IFragmentLifecycleCallbacks callback : callbacks) {
+                    callback.onFragmentResumed(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the attachment unless that was done already. Returns whether it was reported now.
+     */
+    private boolean reportPreAttached(Fragment f) {
+        if (!reportedFragments.add(f)) {
+            return false;
+        }
+        for (IFragmentLifecycleCallbacks callback : callbacks) {
+            callback.onFragmentPreAttached(f);
+        }
+        return true;
+    }
+
+    private void forgetFragments(Activity activity) {
+        // Iterating over a synchronized set needs its lock held by hand.
+        synchronized (reportedFragments) {
+            Iterator<Fragment> iterator = reportedFragments.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getActivity() == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -92,14 +156,21 @@
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
-        for (IFragmentLifecycleCallbacks callback : callbacks) {
-            callback.onFragmentPreAttached(f);
-        }
+        reportPreAttached(f);
+    }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        super.onFragmentDetached(fm, f);
+        // The same instance may be added again, which is a new attachment to report.
+        reportedFragments.remove(f);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        // A fragment that was on the back stack when the watch began is first met here.
+        reportPreAttached(f);
         for (IFragmentLifecycleCallbacks callback : callbacks) {
             callback.onFragmentResumed(f);
         }
